The storage tests only cover one payload per endpoint, stored and read by a single storage object on a single thread. Nothing checks that many payloads for the same endpoint each keep their own file, or that a fresh storage on the same folder finds earlier payloads, as it must after the app restarts. Nothing checks that stores from several threads all survive, or that deleting an already deleted payload is harmless. The unknown-file test also never checks that deleting real payloads leaves the stray file alone. These cases should be covered, so that lost or overwritten crash reports are caught.

The test class exercises FilePayloadStorage against a real temporary folder. Each test builds a storage on `folder.getRoot()` and inspects the `ea_cache_android` subfolder through `dataDir()`. The round-trip test stores exactly one Start payload and one Error payload. The unknown-prefix test stores one Error payload next to a hand-written `crash-1234` file. The lock test and the descriptor test each work with a single payload. Every test uses one storage instance, and only the lock test starts a second thread, which takes the write lock rather than storing anything.

That leaves the most likely ways of losing data untested. Crash reports tend to arrive in bursts, several errors in a row, and the storage has to give each payload its own file. File names are probably derived from the endpoint prefix plus something unique. If that unique part were only a clock value, two error payloads stored within the same tick would map to the same name, and the second would overwrite the first. No current test stores two payloads under the same endpoint, so such a collision would pass every check. I want a case that stores twenty Error payloads, with contents `{"n":0}` through `{"n":19}`, back to back. It then asserts that `getAll()` returns twenty payloads with twenty distinct handles, and that `dataDir()` holds twenty files. Under a colliding scheme the same input would leave fewer files and fewer handles. For example, with three pairs colliding, it would leave seventeen. The test would then fail at the first count instead of quietly passing.

To count distinct handles I need a small helper that collects `getHandle()` of each payload into a set. The round-trip test casts the handle to `String`, but I only need equality, so I collect into a `Set<Object>` and avoid the cast. That needs `HashSet`. I add it to the java.util imports along with `ArrayList` and `List`, which the threaded test uses to keep its workers.

The second gap is persistence across instances. The storage exists so that payloads survive until they can be sent. In practice that means a new `FilePayloadStorage` built later on the same root must see what an earlier one wrote. Today every test reads back through the same object that wrote. If the storage kept anything in memory, an index or the set of known handles, the tests would never notice that a second instance sees nothing. The new case writes `{"s":2}` as Start and `{"e":2}` as Error through one instance. It builds a second instance on the same path and asserts that both payloads come back with their endpoints. It then deletes the error payload through the second instance and checks that the first instance's `getAll()` now holds only the start payload. That pins down that the folder is the single source of truth in both directions.

The third gap is concurrency between writers. The lock test shows that the storage coordinates with `FileLock`, but only for `getAll` and `delete` against a lock holder. In the app, errors can be reported from several threads at once. I want four worker threads that each store ten payloads, with contents that encode the thread and the index, such as `{"t":2,"i":7}`. Even threads use Start and odd threads use Error, so both endpoints see concurrent writes. A `CountDownLatch` holds all workers at the gate until every one has started, which makes overlapping stores likely rather than incidental. After joining them, the test expects forty payloads and forty files. Each expected content must be present with the right endpoint. I check presence with `assertNotNull` before reading the endpoint, so a missing payload reports clearly instead of failing with a NullPointerException. That requires adding `assertNotNull` to the static imports.

The worker's lambda captures `storage`, `start`, `perThread` and a copy of the loop index. All of them are effectively final, which the lambda rules require. If the latch wait is interrupted, the worker returns without storing. The final counts would then fail, which is the right outcome for a test that could not run its scenario.

The fourth case is repeated deletion. `delete` is called with a `StoredPayload` that the caller keeps. A sender that retries, or two code paths that both clean up, can easily delete the same payload twice. The lock test already shows one quiet outcome of `delete`: a file held under the write lock is left on disk without an exception. The analogous question for a file that is already gone has no test. The new case stores `{"s":3}` and `{"e":3}`, deletes the start payload twice, and then asserts that only `{"e":3}` remains in `getAll()` and that exactly one file remains on disk. If the second delete threw, or cleared more than its own file, the test would fail.

The unknown-prefix test can be sharpened too. It shows that `getAll()` skips `crash-1234` and leaves it on disk, but it never deletes anything afterwards. A delete that, say, cleaned every file it did not recognise would not be caught. After the existing checks I delete the one real payload. I then assert that `getAll()` is empty, that the folder holds exactly one file, and that `strange` still exists. All existing assertions stay as they are. The new ones follow them.

That test writes its stray file with an inline `FileWriter` block. I move this into a `writeFile(name, content)` helper that writes directly into `dataDir()` and returns the file. This keeps the test focused on its assertions and gives a clear way to plant files the storage did not create. `FileWriter` is still imported and used inside the helper. The `throws Exception` on the test stays, because the helper declares it.

I considered making the lock test also store an unlocked payload and check that only the locked one is hidden. That would mean rewriting its existing assertions about sizes and emptiness, and I would rather not touch checks that already mean something precise. The descriptor test could gain a guard for systems without `/proc/self/fd`, but turning a failure into a skip loosens it, so I leave it alone.

There are edge cases in the new tests themselves. `byContent` collapses equal contents, so every new test uses distinct contents, as its comment asks. The threaded test counts with `byContent(...).size()`, so two writers producing identical contents would hide a loss. The thread and index encoding rules that out. The persistence test uses contents different from the round-trip test, but each test has its own temporary folder anyway. The repeated-delete test relies on the handle staying meaningful after its file is gone. Since the handle is the file name, that holds.

The header comment lists what the class covers, and it would be incomplete once these cases exist. I extend it to mention many payloads per endpoint, a second storage on the same folder, concurrent stores, and repeated deletes, in the same one-sentence style.

Nothing in the production code changes, and no existing assertion is dropped or weakened. If any new case fails, it exposes a real data-loss or robustness problem in the storage, and that would be fixed there, not by relaxing the test.

@@ -1,19 +1,25 @@
 /*
  * Tests FilePayloadStorage against a real temporary folder. The tests cover the round trip of
- * store, getAll and delete, files it does not recognise, files held under FileLock's write lock by
- * another thread, and whether reading leaks open file descriptors.
+ * store, getAll and delete, many payloads for one endpoint, a second storage on the same folder,
+ * stores from several threads at once, deleting a payload twice, files it does not recognise,
+ * files held under FileLock's write lock by another thread, and whether reading leaks open file
+ * descriptors.
  */
 package com.pelvotix.services.erroranalytics.datastore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvotix.services.erroranalytics.Endpoint;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -44,6 +50,24 @@
 			map.put(payload.getContent(), payload);
 		}
 		return map;
+	}
+
+	private Set<Object> handles(Set<StoredPayload> payloads) {
+		Set<Object> handles = new HashSet<>();
+		for (StoredPayload payload : payloads) {
+			handles.add(payload.getHandle());
+		}
+		return handles;
+	}
+
+	private File writeFile(String name, String content) throws Exception {
+		// Writes straight into the data folder, bypassing storage, to plant files that storage did
+		// not create itself.
+		File file = new File(dataDir(), name);
+		try (FileWriter writer = new FileWriter(file)) {
+			writer.write(content);
+		}
+		return file;
 	}
 
 	@Test
@@ -69,14 +93,27 @@
 	}
 
 	@Test
+	public void manyPayloadsForOneEndpointEachGetTheirOwnFile() {
+		FilePayloadStorage storage = new FilePayloadStorage(folder.getRoot().getPath());
+		// Stored back to back, so a naming scheme that depended on the clock alone would make
+		// several of these collide and overwrite each other.
+		for (int i = 0; i < 20; i++) {
+			storage.store("{\"n\":" + i + "}", Endpoint.Error);
+		}
+
+		Set<StoredPayload> all = storage.getAll();
+		assertEquals(20, all.size());
+		assertEquals(20, handles(all).size());
+		assertEquals(20, byContent(all).size());
+		assertEquals(20, dataDir().list().length);
+	}
+
+	@Test
 	public void fileWithUnknownPrefixIsSkippedAndKept() throws Exception {
 		FilePayloadStorage storage = new FilePayloadStorage(folder.getRoot().getPath());
 		storage.store("x", Endpoint.Error);
 		// A file whose name prefix matches no endpoint is added beside a real payload.
-		File strange = new File(dataDir(), "crash-1234");
-		try (FileWriter writer = new FileWriter(strange)) {
-			writer.write("y");
-		}
+		File strange = writeFile("crash-1234", "y");
 
 		Set<StoredPayload> all = storage.getAll();
 
@@ -84,6 +121,30 @@
 		assertEquals("x", all.iterator().next().getContent());
 		// getAll skips the unknown file but does not delete it.
 		assertTrue(strange.exists());
+
+		// Deleting the real payload empties getAll but still leaves the unknown file in place.
+		storage.delete(all.iterator().next());
+		assertTrue(storage.getAll().isEmpty());
+		assertEquals(1, dataDir().list().length);
+		assertTrue(strange.exists());
+	}
+
+	@Test
+	public void anotherStorageOnTheSameFolderSeesAndDeletesStoredPayloads() {
+		FilePayloadStorage writer = new FilePayloadStorage(folder.getRoot().getPath());
+		writer.store("{\"s\":2}", Endpoint.Start);
+		writer.store("{\"e\":2}", Endpoint.Error);
+
+		// A fresh storage on the same root, as after the process restarts, finds both payloads.
+		FilePayloadStorage reader = new FilePayloadStorage(folder.getRoot().getPath());
+		Map<String, StoredPayload> stored = byContent(reader.getAll());
+		assertEquals(2, stored.size());
+		assertEquals(Endpoint.Start, stored.get("{\"s\":2}").getEndpoint());
+		assertEquals(Endpoint.Error, stored.get("{\"e\":2}").getEndpoint());
+
+		// A delete through the second storage is seen by the first.
+		reader.delete(stored.get("{\"e\":2}"));
+		assertEquals(Collections.singleton("{\"s\":2}"), byContent(writer.getAll()).keySet());
 	}
 
 	@Test
@@ -124,6 +185,62 @@
 	}
 
 	@Test
+	public void storesFromSeveralThreadsAreAllKept() throws Exception {
+		FilePayloadStorage storage = new FilePayloadStorage(folder.getRoot().getPath());
+		int threads = 4;
+		int perThread = 10;
+		// start lets every worker begin storing at the same moment, so that writes overlap.
+		CountDownLatch start = new CountDownLatch(1);
+		List<Thread> workers = new ArrayList<>();
+		for (int t = 0; t < threads; t++) {
+			int id = t;
+			Thread worker = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException ignored) {
+					return;
+				}
+				for (int i = 0; i < perThread; i++) {
+					storage.store("{\"t\":" + id + ",\"i\":" + i + "}",
+							id % 2 == 0 ? Endpoint.Start : Endpoint.Error);
+				}
+			});
+			workers.add(worker);
+			worker.start();
+		}
+		start.countDown();
+		for (Thread worker : workers) {
+			worker.join();
+		}
+
+		Map<String, StoredPayload> stored = byContent(storage.getAll());
+		assertEquals(threads * perThread, stored.size());
+		for (int t = 0; t < threads; t++) {
+			for (int i = 0; i < perThread; i++) {
+				StoredPayload payload = stored.get("{\"t\":" + t + ",\"i\":" + i + "}");
+				assertNotNull(payload);
+				assertEquals(t % 2 == 0 ? Endpoint.Start : Endpoint.Error, payload.getEndpoint());
+			}
+		}
+		assertEquals(threads * perThread, dataDir().list().length);
+	}
+
+	@Test
+	public void deletingAPayloadTwiceLeavesTheOthersAlone() {
+		FilePayloadStorage storage = new FilePayloadStorage(folder.getRoot().getPath());
+		storage.store("{\"s\":3}", Endpoint.Start);
+		storage.store("{\"e\":3}", Endpoint.Error);
+		Map<String, StoredPayload> stored = byContent(storage.getAll());
+
+		storage.delete(stored.get("{\"s\":3}"));
+		// The second delete finds no file for the handle and must not touch anything else.
+		storage.delete(stored.get("{\"s\":3}"));
+
+		assertEquals(Collections.singleton("{\"e\":3}"), byContent(storage.getAll()).keySet());
+		assertEquals(1, dataDir().list().length);
+	}
+
+	@Test
 	public void getAllClosesEveryFileItReads() {
 		// On Linux, /proc/self/fd has one entry per descriptor this process has open.
 		File fds = new File("/proc/self/fd");
